The chat room lookup in mode 1 is hard to follow. Finding the first valid schedule is an open `while (true)` loop with two breaks and a placeholder assignment. That loop is nested inside a check for an empty list, and the "empty list" error sits below the success path, far from its condition. The response code is fetched three times. The mode-3 constructor also repeats, field by field, what the general constructor already does.

I want this logic flattened so each outcome of a lookup can be read where it is decided. Callers, callbacks and error codes must stay exactly as they are today.

In mode 1, `run()` fetches a `ChatRoomSchedule.ListResponse` and compares `response.getCode()` with "1". If they match, it checks whether the schedule list is non-empty. Only then does it walk the list with a raw `Iterator` inside `while (true)`. The loop either breaks with `chatRoomId = ""` when the iterator runs out, or breaks with the id of the first schedule whose `isValid(query)` is true. After the loop it calls `callback.onSuccess(chatRoomId)` and breaks out of the switch.

The empty-list case is the fall-through after that inner block, `callback.onError("")` followed by another break. So a reader has to track two different `break` targets, the loop and the switch, to see which path ends where. On the non-"1" path, `getCode()` is called again for the "-008" check and a third time for the `onError` argument.

The search is a self-contained question: given the schedules and the query, what is the first valid id, or "" if there is none? I'll make it a private static helper that takes the iterator and the query. It returns early from a plain `while (iterator.hasNext())` loop and returns "" at the end. That removes the sentinel assignment and the inner breaks.

In `run()`, the "1" branch becomes an if/else. An empty list calls `onError("")`; otherwise it calls `onSuccess` with the helper's result. A single `break` follows the if/else. The code is read once into a local `String code` and used for the equality test, the "-008" check and the `onError` argument.

I'm keeping the helper's parameter a raw `Iterator`, because that is how the file already treats the list. I don't want to guess the declared type of `getChatRoomScheduleList()`, so that call stays twice, as it is today. Its element type is only known through the cast to `ChatRoomSchedule`.

I considered moving the whole of each case into its own method. That would move far more code than the awkwardness justifies. Cases 2 and 3 read clearly enough as they are.

The second duplication is the three-argument constructor. It sets `mode = 3` and assigns the three fields by hand, repeating the general constructor. It will delegate with `this(3, userId, activity, userProfileId)`. The argument order keeps the user id in `first`, the activity in `second` and the profile id in `third`, so the constructor's comment about matching the casts in case 3 stays true.

The thread started from the player activity passes an activity and two strings. The Java rules still resolve that call to the three-argument constructor, and the fields come out the same. Callers using other modes, such as 7 or 13, still reach `default` and do nothing.

Several edge cases must behave as before. If `isValid` or `getChatRoomId` throws, the exception still leaves the helper, lands in the existing `catch`, and ends in `onError("")`. The same is true when `onSuccess` itself throws, since it is still inside the `try`.

If `getCode()` returns null, `"1".equals(code)` is false and `code.contains` throws. The catch then reports `onError("")`, which matches today's behaviour. The one assumption is that `getCode()` returns the same value on each call, which for a response object is probably a plain getter.

The comment about the first valid schedule winning moves to the helper, which is where that rule now lives. The note that onSuccess can still get an empty string stays next to the "1" branch.

Two examples show the behaviour is unchanged. Take code "1" with schedules [invalid A, valid B, valid C]. Today the loop breaks at B and `onSuccess` gets B's id. Afterwards the helper returns at B, and `onSuccess` gets the same id. Now take code "E-008" with any list. Today and afterwards, `authorizeDevice(ctx)` runs first and then `onError("E-008")` is called.

A code "1" with an empty list gives `onError("")` both before and after. A code "1" with only invalid schedules gives `onSuccess("")` both before and after.

A test should pin these down with a fake callback and stubbed responses:
- code "1" with mixed valid and invalid schedules, expecting the first valid id;
- code "1" with no valid schedules, expecting `onSuccess("")`;
- code "1" with an empty list, expecting `onError("")`;
- a "-008" code, expecting the authorize call before `onError` with that code;
- any other code, passed straight to `onError`.

It should also check that `new TaskRunnable5(activity, "u", "p")` yields mode 3, with "u" in `first`, the activity in `second` and "p" in `third`.

@@ -39,10 +39,7 @@
     * first, which matches the casts in case 3.
     */
    public TaskRunnable5(Activity activity, String userId, String userProfileId) {
-      mode = 3;
-      second = activity;
-      first = userId;
-      third = userProfileId;
+      this(3, userId, activity, userProfileId);
    }
 
    // The mode selects which deferred task this runnable performs.
@@ -58,41 +55,23 @@
             // Only code "1" leads to onSuccess; an empty list, any exception or any other code
             // ends in onError.
             ChatRoomSchedule.ListResponse response = ApiRequests.getChatRoomScheduleList(ctx, query);
-            if ("1".equals(response.getCode())) {
-               if (!response.getChatRoomScheduleList().isEmpty()) {
-                  Iterator iterator = response.getChatRoomScheduleList().iterator();
-
-                  String chatRoomId;
-                  // The first schedule whose isValid(query) is true wins: for [invalid A, valid B,
-                  // valid C] the result is B's id; if none is valid, onSuccess still gets an empty
-                  // string.
-                  while (true) {
-                     if (!iterator.hasNext()) {
-                        chatRoomId = "";
-                        break;
-                     }
-
-                     ChatRoomSchedule schedule = (ChatRoomSchedule) iterator.next();
-                     if (schedule.isValid(query)) {
-                        chatRoomId = schedule.getChatRoomId();
-                        break;
-                     }
-                  }
-
-                  callback.onSuccess(chatRoomId);
-                  break;
+            String code = response.getCode();
+            if ("1".equals(code)) {
+               // If no schedule is valid, onSuccess still gets an empty string.
+               if (response.getChatRoomScheduleList().isEmpty()) {
+                  callback.onError("");
+               } else {
+                  callback.onSuccess(findValidChatRoomId(response.getChatRoomScheduleList().iterator(), query));
                }
-
-               callback.onError("");
                break;
             }
 
             // Codes containing "-008" call authorizeDevice before the code is passed to onError.
-            if (response.getCode().contains("-008")) {
+            if (code.contains("-008")) {
                HamiApi.authorizeDevice(ctx);
             }
 
-            callback.onError(response.getCode());
+            callback.onError(code);
          } catch (Exception e) {
             callback.onError("");
          }
@@ -140,4 +119,19 @@
       }
 
    }
+
+   /**
+    * The first schedule whose isValid(query) is true wins: for [invalid A, valid B, valid C] the
+    * result is B's id; if none is valid, the result is an empty string.
+    */
+   private static String findValidChatRoomId(Iterator iterator, String query) {
+      while (iterator.hasNext()) {
+         ChatRoomSchedule schedule = (ChatRoomSchedule) iterator.next();
+         if (schedule.isValid(query)) {
+            return schedule.getChatRoomId();
+         }
+      }
+
+      return "";
+   }
 }
